Every download request runs at HIGH priority with retry switched on, and code that creates one cannot choose otherwise, although the request already carries both settings and sorts by priority. A bulk or background fetch therefore competes on equal terms with one the user is waiting for. Let callers choose the priority and the retry setting of a request before it is queued. Once it is queued, attempts to change either should be refused with a clear error, and callers should be able to ask whether that point has passed. A missing priority is refused too. Requests that choose nothing must behave as they do today.

The request already has the two settings in question. The priority field starts at HIGH and the retry field starts at true, and their own comments say that neither has a setter in this class. Both are private, both have a public getter, and nothing outside can influence either of them. So the class publishes two answers that are always the same, whatever the caller wanted.

The effect shows most clearly in compareTo. When two priorities are equal it returns the difference of the sequence numbers, and otherwise it returns the difference of the ordinals, right minus left. With every request at HIGH, the equal branch is the one that ordinary requests always take, and the ordinal branch waits for a choice that nobody can make. The ordering is written, but it has no input.

I know that the media transfer code builds a request from a path and then sets user data and a listener on it before handing it on. That is a natural place to say that a particular download matters less than others, or that it should not be repeated. What is missing is a way to say it, so the feature belongs on the request itself, as two more settings applied after construction.

Further constructor parameters would be another way. I prefer setters, because the two choices are independent and both have sensible defaults, and a constructor taking a bare boolean reads badly at the call. The setters return the request, so a caller can chain them. The existing construction from a URL stays as it is, and the field initialisers stay at HIGH and true, so code that sets nothing gets the same values as now.

A plain priority setter would introduce a fault of its own, though. The queue probably keeps waiting requests in a sorted, heap-like collection, and such a collection compares elements when they go in and come out, not when a field changes underneath it. If the priority moved while a request waited, that request would sit in the wrong place and could disturb the order of others. The setter therefore has to stop working once the request is queued.

The request already learns of that moment. FileDownloadQueue calls setSequence with its next id, so numbering is the signal that the request now belongs to the queue. I use that rather than asking the queue to call something new, which keeps the whole feature inside this class. It does rest on the queue numbering a request before inserting it, which is probably so, since the sequence takes part in the sort, but it is worth a quick check.

It would be tempting to treat a non-zero sequence as the sign of being queued. I avoid that, because the field starts at 0 and I do not want to depend on where the queue's counter begins: if its first id were 0, the first request would look open for ever. A separate queued flag, false at first and set to true in setSequence, has no such ambiguity. It never goes back, so a request that is numbered a second time simply remains closed.

The retry setting does not affect sorting, so strictly it could remain changeable for longer. I still put it under the same rule. The code that runs the download probably reads it on a worker thread when an attempt fails, and a change made at about that time would take effect or not depending on timing. One rule for both settings is easier to explain and leaves the caller with no race to reason about.

Threads matter for the check as well. If one thread calls setPriority while another queues the same request, an unguarded check could pass just before the number is assigned, with the write landing just after it. Making both setters and setSequence synchronized on the request closes that gap: either the choice is complete before the numbering, or it is refused. The getters can stay unlocked, because the values no longer move once the request is numbered, and handing it over through the queue should publish them.

Refusal should be loud. Ignoring a late call would leave the caller believing that the download had been demoted, so I throw IllegalStateException, naming the setting and the sequence number already assigned. Since a method that can fail on state ought to come with a way to ask about that state, isQueued reports the flag. It is only a snapshot: another thread may queue the request straight after it answers false, and its comment should say so.

A null priority needs its own answer. If it were stored, the comparison would call ordinal on it and fail when the request met one of a different priority, probably inside the queue and far from the mistake. Throwing NullPointerException in the setter puts the failure where the wrong value is passed, and leaves the previous priority in place because the check precedes the assignment.

Take two requests numbered 3 and 5. Today both are HIGH, so comparing the first with the second gives 3 - 5 = -2, and the first goes ahead. If the first is set to LOW before it is queued, the priorities differ and the result is 2 - 0 = 2, so the HIGH request numbered 5 overtakes it. If neither caller chooses anything, the result is still -2. Calling setPriority on the first after it has received number 3 throws, and its priority stays what it was.

Several comments have to follow. The two field comments that speak of missing setters become false and need to state the default and the point at which the value is fixed. The description at the top should mention the retry setting and the period in which both can be chosen. In compareTo the arithmetic stays untouched, but a worked case of overtaking helps, now that unequal priorities can really occur.

Tests should pin down the defaults first: a new request reports HIGH, retry enabled and not queued. Then they should check that both setters take effect and return the same request, that a LOW request numbered 3 sorts after a HIGH one numbered 5, and that null is rejected without altering the priority. Last, after setSequence(0) the request should report itself as queued and both setters should throw, which guards against anyone later folding the flag into the sequence. Such a test has to live in the same package, as setSequence is package-private.

@@ -1,7 +1,8 @@
 /*
  * Describes one download: a URL checked at construction, optional user data, tag and listener, a
- * priority that defaults to HIGH, and a sequence number assigned by FileDownloadQueue. Comparison
- * orders requests by priority first, then by sequence.
+ * priority that defaults to HIGH, a retry setting that defaults to true, and a sequence number
+ * assigned by FileDownloadQueue. Priority and retry can be chosen until that number is assigned.
+ * Comparison orders requests by priority first, then by sequence.
  */
 package com.jalrolix.mocha.network.file;
 
@@ -17,13 +18,19 @@
     private String url;
     private Object userData;
     private int sequence;
+    /**
+     * Becomes true when the request is numbered, and never goes back to false. It is kept apart
+     * from the sequence, so that a request numbered 0 counts as queued too.
+     */
+    private boolean queued = false;
     private String tag;
     /**
-     * Defaults to true and has no setter in this class.
+     * Defaults to true. Chosen with setRetryEnabled, and fixed once the request is queued.
      */
     private boolean retryEnabled = true;
     /**
-     * Fixed at HIGH, because the class has no setter for it.
+     * Defaults to HIGH. Chosen with setPriority, and fixed once the request is queued, because
+     * compareTo depends on it while the request waits.
      */
     private DownloadPriority priority = DownloadPriority.HIGH;
     private DownloadListener listener;
@@ -55,6 +62,9 @@
 
         // High-priority requests are "lesser" so they are sorted to the front.
         // Equal priorities are sorted by sequence number to provide FIFO ordering.
+        // A later request can overtake an earlier one of lower priority: LOW (ordinal 0) with
+        // sequence 3 against HIGH (2) with sequence 5 gives 2 - 0 = 2, so HIGH sorts first.
+        // The priority of a queued request cannot change, so it keeps its place while it waits.
         return left == right ?
                 this.sequence - other.sequence :
                 right.ordinal() - left.ordinal();
@@ -96,13 +106,47 @@
 
     /**
      * Package-private, so only code in this package, such as the queue, can number requests.
+     * Numbering a request also marks it as queued, which fixes its priority and retry setting.
      */
-    final void setSequence(int sequence) {
+    final synchronized void setSequence(int sequence) {
         this.sequence = sequence;
+        this.queued = true;
+    }
+
+    /**
+     * Tells whether the priority and the retry setting are already fixed. A false answer is only a
+     * snapshot if another thread may queue this request.
+     */
+    public final synchronized boolean isQueued() {
+        return queued;
+    }
+
+    /**
+     * Refuses a change to a queued request. The caller must hold the lock on this request, so that
+     * it cannot be numbered between the check and the change.
+     */
+    private void checkNotQueued(String setting) {
+        if (queued) {
+            throw new IllegalStateException("Cannot change the " + setting
+                    + " of a request already queued with sequence " + sequence);
+        }
     }
 
     public boolean isRetryEnabled() {
         return retryEnabled;
+    }
+
+    /**
+     * Chooses whether this download may be tried again after a failure. Retry is enabled if this
+     * is never called.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public synchronized FileDownloadRequest setRetryEnabled(boolean retryEnabled) {
+        checkNotQueued("retry setting");
+        this.retryEnabled = retryEnabled;
+        return this;
     }
 
     public DownloadListener getListener() {
@@ -127,6 +171,24 @@
         return priority;
     }
 
+    /**
+     * Chooses where this download stands among those that wait. Higher priorities go first, and
+     * equal ones keep the order in which they were queued. The priority is HIGH if this is never
+     * called.
+     *
+     * @return this request, so that calls can be chained
+     * @throws NullPointerException  if the priority is null
+     * @throws IllegalStateException if the request has already been queued
+     */
+    public synchronized FileDownloadRequest setPriority(DownloadPriority priority) {
+        if (priority == null) {
+            throw new NullPointerException("priority must not be null");
+        }
+        checkNotQueued("priority");
+        this.priority = priority;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
